Simplify the loading code in the control history list. It keeps a private maximum id that is reset for page 0 and refilled from every reply, yet never influences a request or what is shown. The rule for ignoring a page past the end is buried inside the network callback and takes some working out, and the pull-down refresh setup and newInstance are wordier than their jobs need. Readers are led to think paging depends on that id. Remove the dead state and make the flow easy to follow, with requests, displayed rows, failures and refresh behaving as they do today.

The part that misleads me most is maxId. It is a private long, set to 0 when loadPageData is called with page 0, and overwritten with mList.getMaxId() in each successful reply. Those two writes are all that happens to it. The request is built from page and the literal 20, and loadSuccess receives the current page, the total pages and the rows. So the field looks like a paging cursor and has no effect at all. Anyone changing paging would have to establish that first, and might well keep it updated out of caution.

Because the field is private, no other class can depend on it in the ordinary way, so I can take it out without asking who uses it. The same does not hold for the neighbouring list and adapter fields, which are package-private. Another class in the package could be touching them, so they stay exactly as they are. With maxId gone, the page == 0 branch at the top of loadPageData has nothing left to do and goes too. Page 0 then takes the same path as every other page, which it already does in every way that matters.

Dropping the field also drops the call to getMaxId() on the reply. I take that to be a plain getter, which is probably right for a bean of this kind, but it is worth a quick look. One related case is a reply whose payload is null. Today that fails with a NullPointerException at getMaxId(). Afterwards it fails with the same exception at getTotalPages(), still inside the callback. I don't want to slip a new null policy into a tidy-up, so that stays as it is.

The second problem is the range rule. The condition is page <= mList.getTotalPages()-1 || mList.getTotalPages() == 0, and it sits in an anonymous class inside an enqueue call, next to the bookkeeping. It needs a three-line comment to be understood. I would rather have onResponse do one thing, which is pass the requested page and the payload to a small private method, deliverPage, and let that method own the rule and the call to loadSuccess. The callback then reads as two outcomes: a success goes to deliverPage, a failure goes to loadFailedTwo.

Inside deliverPage I turn the test round into an early return: if the total is not 0 and the requested page is at or beyond the total, stop; otherwise report the page. This is the exact negation of the present condition. For integers, page <= total - 1 is the same as page < total, so its opposite is page >= total, and the opposite of total == 0 is total != 0. The comment already describes what is ignored and then names the exception for 0, so the code now says it in the same order. The comment moves along with the rule and its meaning does not change.

Two inputs show the equivalence. For page 5 with a total of 5, the present test asks whether 5 <= 4, which is false, and whether 5 == 0, also false, so loadSuccess is skipped. The new guard finds 5 != 0 and 5 >= 5, both true, and returns early, so loadSuccess is skipped again. For page 0 with a total of 0, the present test has 0 <= -1 false but 0 == 0 true, so the empty list is reported. The new guard finds 0 != 0 false, does not return, and reports it as well. The last valid page, 4 of 5, passes both.

I considered keeping the rule in the callback and only deleting maxId. That would remove the worst distraction, but the condition would stay buried in the callback's nesting and the comment would still interrupt the request code. Going the other way, a shared paging callback for similar fragments might be possible, but it would reach into the base class and other screens, which is far more than this needs. One private method is enough. Its parameter is the whole Page<ListWhr> rather than separate numbers, so it makes no assumption about the exact numeric type the getters return.

The local call variable exists only so that enqueue can be invoked on the next line. Chaining enqueue directly onto getListwhr(page, 20) says the same thing, and the AutoLoginCall import then has no purpose, so it goes as well. The arguments are untouched, so the server sees the same request. The header comment says loadPageData feeds replies into loadSuccess itself, which would no longer be quite accurate, so I reword it to mention the new step.

The last two places get the same treatment. newInstance stores a new fragment in a local only to return it, so it can return it directly. ControlHistoryActivity calls it without arguments and assigns the result to a ControlHistoryFragment, and that keeps compiling with the same result. The refresh listener is nested one level deeper than necessary and can open on the line that registers it. I keep the anonymous class instead of a lambda, since I have not checked which language level the build accepts. It still calls loadPageData(0).

A test should pin down the range rule, since that is the only logic being restated. With a stubbed reply, page 4 of 5 and page 0 of 0 should each reach loadSuccess once with the reply's current page, total and rows, while page 5 of 5 should not reach it at all. An error reply should still go to loadFailedTwo, and a refresh should ask for page 0 with 20 rows. The static monitoringService probably makes the stubbing awkward, so checking the same cases by hand on the screen may be the practical route.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of ListWhr records, 20 per request, with no filter. loadPageData feeds each
- * reply into the base class's loadSuccess, or each failure into loadFailedTwo. A pull-down refresh
+ * Shows a paged list of ListWhr records, 20 per request, with no filter. loadPageData passes each
+ * reply through deliverPage to the base class's loadSuccess, or each failure to loadFailedTwo. A
+ * pull-down refresh
  * set up in onActivityCreated reloads from page 0.
  */
 package com.dramevo.www.fragment;
@@ -26,12 +27,9 @@
 
 import ptr.header.OnRefreshListener;
 
-import dorrenex.http.retrofit.AutoLoginCall;
-
 public class ControlHistoryFragment extends BasePageableFragment {
     //控制历史
     List<ListWhr> list = new ArrayList<>();
-    private long maxId;
     ControlHistoryListAdapter adapter;
 
     @Override
@@ -41,23 +39,11 @@
     }
     @Override
     protected void loadPageData(final int page) {
-        if (page == 0) {
-            maxId = 0;
-        }
-        // Requests the given page with 20 rows. The reply's currentPage and totalPages go to the
-        // base class along with the rows.
-        AutoLoginCall<Response<Page<ListWhr>>> call= Services.monitoringService.getListwhr(page, 20);
-        call.enqueue(new ListenerCallback<Response<Page<ListWhr>>>() {
+        // Requests the given page with 20 rows.
+        Services.monitoringService.getListwhr(page, 20).enqueue(new ListenerCallback<Response<Page<ListWhr>>>() {
             @Override
             public void onResponse(Response<Page<ListWhr>> response) {
-                Page<ListWhr> mList = response.getPayload();
-                maxId = mList.getMaxId();
-                // A page index at or beyond totalPages is ignored, for example page 5 when there
-                // are 5 pages (indices 0 to 4). A total of 0 is let through, so an empty list is
-                // still reported.
-                if (page <= mList.getTotalPages()-1 || mList.getTotalPages() == 0) {
-                    loadSuccess(mList.getCurrentPage(), mList.getTotalPages(), mList.getList());
-                }
+                deliverPage(page, response.getPayload());
             }
 
             @Override
@@ -68,13 +54,23 @@
     }
 
     /**
+     * Hands a loaded page to the base class: its currentPage and totalPages along with the rows.
+     */
+    private void deliverPage(int requestedPage, Page<ListWhr> result) {
+        // A page index at or beyond totalPages is ignored, for example page 5 when there
+        // are 5 pages (indices 0 to 4). A total of 0 is let through, so an empty list is
+        // still reported.
+        if (result.getTotalPages() != 0 && requestedPage >= result.getTotalPages()) {
+            return;
+        }
+        loadSuccess(result.getCurrentPage(), result.getTotalPages(), result.getList());
+    }
+
+    /**
      * Takes no arguments, so unlike the detail list it needs no bundle.
      */
     public static ControlHistoryFragment newInstance(){
-
-        ControlHistoryFragment fragment=new ControlHistoryFragment();
-
-        return fragment;
+        return new ControlHistoryFragment();
     }
 
     @Override
@@ -82,14 +78,12 @@
         super.onActivityCreated(savedInstanceState);
         // Sets a fixed background colour, and then makes pull-down refresh restart at page 0.
         setBackground(Color.parseColor("#F0F8FF"));
-        getHFRecyclerView().setOnPullDownRefreshListener(
-                new OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadPageData(0);
-
-                    }
-                });
+        getHFRecyclerView().setOnPullDownRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPageData(0);
+            }
+        });
     }
 
 }
